Type detection for files without a suffix only recognises pictures, so a suffixless voice message, song or video is reported as unknown and cannot be grouped with its kind. Common AMR, MP3, WAV, AVI and MP4-family files, plus WebP and HEIC pictures, should get their usual type codes.

When a path has no suffix, guessFileType opens the file and asks URLConnection.guessContentTypeFromStream for a mime type, but it acts on the answer only if it starts with "image/". Anything else falls through to the unknown code -1, even though the doc comment already defines codes for audio, video and amr voice. Files stored under bare names therefore lose their type unless they are pictures the library knows.

Accepting "audio/" and "video/" answers from the same call would be shorter, but I don't trust it here. The library probably labels anything starting with RIFF as wav, and that container also holds AVI video and WebP pictures; it probably knows nothing of AMR or MP4 either. So I keep the mime check first, which leaves recognised pictures at 0, and then read the first 12 bytes myself. The guess marks and resets the stream, so that read starts at byte 0. Both RIFF and ftyp files carry their specific kind in bytes 8 to 11, so one short read is enough.

A suffixless file starting with "#!AMR" gives -1 today and will give 5. One with "RIFF", four size bytes and "WAVE" goes from -1 to 1, while "WEBP" in that position gives 0 and "AVI " gives 2. With "ftyp" at offset 4, the brand "isom" gives 2, "M4A " gives 1 and "heic" gives 0.

I match known ftyp brands instead of calling every ftyp file a video, so an unfamiliar brand stays unknown. An audio-only file with a generic brand such as "mp42" will still count as video, which 12 bytes cannot settle. An MP3 is recognised only by its ID3 tag. Short or empty files leave zero bytes in the buffer, which match nothing. Tests should pin each signature, a file under 12 bytes and an unlisted brand. Callers that treat -1 as "skip" still have to be checked, since they will now receive real types for these files.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -290,7 +291,7 @@
     }
 
     /**
-     * @return 0图片 1音频 2视频 3安装包 4文档 5语音(amr) -1未知；没有后缀时按文件头判断图片
+     * @return 0图片 1音频 2视频 3安装包 4文档 5语音(amr) -1未知；没有后缀时按文件头判断图片、音频、视频和语音
      */
     public static int guessFileType(String path) {
         String suffix = suffix(path);
@@ -310,6 +311,24 @@
             try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
                 String mime = URLConnection.guessContentTypeFromStream(in);
                 if (mime != null && mime.startsWith("image/")) return 0;
+                // The guess resets the stream, so this reads from the first byte. In a shorter file
+                // the rest of the array stays zero and matches nothing below.
+                byte[] header = new byte[12];
+                in.read(header);
+                String head = new String(header, StandardCharsets.ISO_8859_1);
+                if (head.startsWith("#!AMR")) return 5;
+                if (head.startsWith("ID3")) return 1;
+                // RIFF and ftyp files both name their exact kind in bytes 8 to 11.
+                String brand = head.substring(8);
+                if (head.startsWith("RIFF")) {
+                    if (brand.equals("WEBP")) return 0;
+                    if (brand.equals("WAVE")) return 1;
+                    if (brand.equals("AVI ")) return 2;
+                } else if (head.startsWith("ftyp", 4)) {
+                    if (brand.matches("hei[cx]|mif1")) return 0;
+                    if (brand.equals("M4A ")) return 1;
+                    if (brand.matches("iso.|mp4.|avc1|3gp.|qt  |M4V ")) return 2;
+                }
             } catch (Exception ignored) {
             }
         }
